The three server list calls (hot cities, provinces, keyword search) each repeat the same steps: fetch the URL, parse the reply, walk its "list" array while skipping null entries, and inject every object into a fresh pack. The hot list and search also repeat the merge that swaps in the registry's own pack. The two folder setters duplicate the logic that resolves a path under external storage and creates it. The downloading-list ordering is a deep nest that checks status 5 twice. Any fix to parsing or merging has to be made three times today. Collapse these copies so each rule exists once, with identical results.

Each list call on the server currently spells out the same loop on its own. getHotCityPacks, getProvincePacks and search each call HttpUtils.httpGet. Each does nothing when the reply is null, builds a JSONObject, asks for getJSONArray("list"), keeps a null check on the array that org.json never triggers, and walks the indices. At each index it takes getJSONObject(i), skips nulls, and passes the object to jsonInject on a newly made pack. Only three things differ between them: the URL, the pack class (CityPackImpl or ProvincePackImpl), and what happens to the injected pack. The hot list adds it to the hotCities cache, provinces adds it to the result, and search merges it with the registry before adding it.

That merge is its own duplicate. getHotCityPacks and search both look up getLocalPack by full name. If a local pack exists, they call update on it and return it; otherwise they return the server pack. Both copies have to agree for the hot list and search results to behave the same way, and at present nothing guarantees that apart from careful copying. The comment explaining why the local object wins sits in only one of the two places.

For the loop I plan a small callback. A private method takes the URL and a handler, runs the fetch, parse and walk steps once, and calls the handler for each non-null object in order. Each caller passes an anonymous handler that creates its own pack type and does its own follow-up. The file already uses anonymous classes for its two comparators, so this fits its style.

The callback also avoids a trap. The obvious alternative is a helper that returns every list object first and lets callers loop afterwards. That would move the point where getJSONObject can throw. Today, if the hot list reply has a valid object at index 0 and something that is not an object at index 1, hotCities already holds the first pack when the JSONException escapes. Because hotCities is now non-empty, the next call skips the fetch and serves that single pack. If all objects were collected before any injection, hotCities would stay empty in that case and the next call would fetch again. That is a visible change, and this is meant to be a refactor. The handler keeps injection and adding interleaved with the walk, exactly as now. The same applies when jsonInject rejects a key partway through the list: earlier packs are already in the cache.

The merge becomes a private method. It takes the server pack and returns either the registry pack, after update copies the first letter onto it, or the server pack itself. The hot list loop then reduces to one add per cached pack. The search handler adds the merged pack as it goes, so search results keep their server order. update stays package-visible and unchanged, because ProvincePackImpl calls it directly. jsonInject, getLocalPack and the URL getters also keep their signatures, since CityPackImpl and ProvincePackImpl use them.

Some details of each caller have to carry over. getProvincePacks reads the provincePackListUrl field directly, while the other two use their getters. I keep that distinction rather than route provinces through getProvincePackListUrl, even though the two are equivalent today. The search URL is still the keyword search URL, then "&KeyWord=", then Uri.encode(keyword), built before the fetch. The comment noting that a reply without a "list" key makes getJSONArray throw JSONException currently sits in getHotCityPacks. It moves to the shared helper, where it now applies to all three calls. That was always true of the province and search copies too.

One small ordering point: the pack is now constructed after the null check on the list object, rather than before getJSONObject. For a null entry, no pack is created at all. The CityPackImpl and ProvincePackImpl constructors take only the service and probably have no side effects, so this should be unobservable. It is still worth checking that the CityPackImpl constructor does not register itself anywhere.

Since the result lists are filled from inside anonymous classes, the local ArrayList in getProvincePacks and search becomes final. hotCities is an instance field and needs nothing. The handler method declares JSONException, which covers both getJSONObject-free injection and jsonInject's own throw. The helper declares HttpException and JSONException, like the public methods that call it.

The two folder setters are near copies. Each takes Environment.getExternalStorageDirectory(), builds a File under it, and calls mkdirs when the folder does not exist, ignoring the result. I move that into one private method that returns the File, and both setters assign its result. The Javadoc on setCityPacksMetaFolder, which says the path is relative to external storage, is created if absent, and has the mkdirs result ignored, stays accurate. getCityPacksMetaFolder keeps its own re-creation check, because that runs later against the stored field.

The downloading comparator nests six levels deep and calls compareStatus(o1, o2, 5) twice in a row. The second call can only run when the first has returned 0, and with the same arguments it returns 0 again, so it never decides anything. I flatten the chain into a sequence of guarded steps: status 3, status 2, the network pause check, status 1, status 5, then start time. The order and every comparison stay the same, and the dead repeat goes away. The Javadoc above it already describes exactly this chain, so it needs no change.

Take two packs, both with status 5, where o1 started at 100 and o2 at 50. Today the status 3, 2 and 1 checks return 0 because neither pack matches. The pause check returns 0 because neither is paused. Both status 5 checks return 0 because both match. compareStartDownloadTime then returns 1. In the flattened version, every step up to and including the single status 5 check returns 0, and the time comparison gives 1, so the result is the same. Now take o1 with status 3 and o2 with status 2. The first check returns -1 in both versions, and no later step runs.

For a hot list reply of {"list":[{"name":"X",...}]} where the registry already holds a pack with that full name, today's code injects a new pack, caches it, and returns the registry object with its first letter overwritten. The new code injects and caches inside the handler. The merge method then performs the same lookup and update and returns the same registry object. If the reply is null, neither version touches hotCities, and both return an empty list.

Tests should pin down several behaviours. The hot cache must be filled only while it is empty and reused afterwards. A reply whose list breaks at index 1 must still leave the index 0 pack cached. A reply without "list" must throw JSONException from all three calls. Search must return registry objects in server order when full names match. The downloading sort must give the same order as before for a mix of statuses 1, 2, 3 and 5, paused packs with the network reason, and equal start times.

@@ -113,19 +113,23 @@
 	 * is ignored, so a failure shows up only when the folder is later listed or read.
 	 */
 	public void setCityPacksMetaFolder(String cityPacksMetaFolder) {
+		this.cityPacksMetaFolder = externalFolder(cityPacksMetaFolder);
+	}
+
+	public void setCityPacksFolder(String cityPacksFolder) {
+		this.cityPacksFolder = externalFolder(cityPacksFolder);
+	}
+
+	/**
+	 * Resolves path under external storage and creates it if absent, ignoring the mkdirs result.
+	 */
+	private File externalFolder(String path) {
 		File sdcard = Environment.getExternalStorageDirectory();
-		this.cityPacksMetaFolder = new File(sdcard, cityPacksMetaFolder);
-		if (!this.cityPacksMetaFolder.exists()) {
-			this.cityPacksMetaFolder.mkdirs();
-		}
-	}
-
-	public void setCityPacksFolder(String cityPacksFolder) {
-		File sdcard = Environment.getExternalStorageDirectory();
-		this.cityPacksFolder = new File(sdcard, cityPacksFolder);
-		if (!this.cityPacksFolder.exists()) {
-			this.cityPacksFolder.mkdirs();
-		}
+		File folder = new File(sdcard, path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	@Override
@@ -147,38 +151,23 @@
 	@Override
 	public List<CityPack> getHotCityPacks() throws HttpException, JSONException {
 		// The fetch runs only while the cache is empty. If the server returns an empty list, every
-		// call fetches again.
+		// call fetches again. Packs are cached as they are parsed, so a failure partway through
+		// leaves the earlier ones cached.
 		if (hotCities.size() == 0) {
-			String citiesJson = HttpUtils.httpGet(getCityPackHotListUrl());
-			if (citiesJson != null) {
-				JSONObject jsonObj = new JSONObject(citiesJson);
-				// With org.json, a response without a "list" key makes getJSONArray throw
-				// JSONException, and that exception reaches the caller.
-				JSONArray proArray = jsonObj.getJSONArray("list");
-				if (proArray != null) {
-					for (int i = 0; i < proArray.length(); i++) {
-						CityPackImpl cityPack = new CityPackImpl(this);
-						JSONObject cityObject = proArray.getJSONObject(i);
-						if (cityObject == null)
-							continue;
-						jsonInject(cityPack, cityObject);
-						hotCities.add(cityPack);
-					}
-				}
-			}
+			forEachListItem(getCityPackHotListUrl(), new ListItemHandler() {
+				@Override
+				public void handle(JSONObject item) throws JSONException {
+					CityPackImpl cityPack = new CityPackImpl(
+							CityPackServiceImpl.this);
+					jsonInject(cityPack, item);
+					hotCities.add(cityPack);
+				}
+			});
 		}
 		ArrayList<CityPack> cities = new ArrayList<CityPack>();
-		// Each call merges again: when the registry already has a pack with the same full name,
-		// that local object is returned instead, with its first letter taken from the server
-		// entry, so local download state is what the caller sees.
+		// Each call merges again, so local download state is what the caller sees.
 		for (CityPackImpl pack : hotCities) {
-			CityPackImpl local = getLocalPack(pack.getFullName());
-			if (local != null) {
-				update(local, pack);
-				cities.add(local);
-			} else {
-				cities.add(pack);
-			}
+			cities.add(mergeWithLocal(pack));
 		}
 		return cities;
 	}
@@ -191,6 +180,20 @@
 			return;
 		local.setFirstLetter(cityPack.getFirstLetter());
 	}
+
+	/**
+	 * When the registry already has a pack with the same full name, that local object is returned
+	 * instead, with its first letter taken from the server entry. Otherwise the server pack itself
+	 * is returned.
+	 */
+	private CityPack mergeWithLocal(CityPackImpl pack) {
+		CityPackImpl local = getLocalPack(pack.getFullName());
+		if (local != null) {
+			update(local, pack);
+			return local;
+		}
+		return pack;
+	}
 	
 	public String getCityPackVersionUrl() {
 		return cityPackVersionUrl;
@@ -232,26 +235,48 @@
 		this.cityPackKeywordSearchUrl = cityPackKeywordSearchUrl;
 	}
 
+	/**
+	 * Receives each object of a server "list" array, in order.
+	 */
+	private interface ListItemHandler {
+		void handle(JSONObject item) throws JSONException;
+	}
+
+	/**
+	 * Fetches url and hands each non-null object of its "list" array to handler as it is reached.
+	 * Nothing happens when the response is null. With org.json, a response without a "list" key
+	 * makes getJSONArray throw JSONException, and that exception reaches the caller.
+	 */
+	private void forEachListItem(String url, ListItemHandler handler)
+			throws HttpException, JSONException {
+		String json = HttpUtils.httpGet(url);
+		if (json != null) {
+			JSONObject jsonObj = new JSONObject(json);
+			JSONArray array = jsonObj.getJSONArray("list");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
+					if (item == null)
+						continue;
+					handler.handle(item);
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<ProvincePack> getProvincePacks() throws HttpException,
 			JSONException {
-		ArrayList<ProvincePack> provinces = new ArrayList<ProvincePack>();
-		String provincesJson = HttpUtils.httpGet(provincePackListUrl);
-		if (provincesJson != null) {
-
-			JSONObject jsonObj = new JSONObject(provincesJson);
-			JSONArray proArray = jsonObj.getJSONArray("list");
-			if (proArray != null) {
-				for (int i = 0; i < proArray.length(); i++) {
-					ProvincePackImpl provincePack = new ProvincePackImpl(this);
-					JSONObject proObject = proArray.getJSONObject(i);
-					if (proObject == null)
-						continue;
-					jsonInject(provincePack, proObject);
-					provinces.add(provincePack);
-				}
-			}
-		}
+		final ArrayList<ProvincePack> provinces = new ArrayList<ProvincePack>();
+		forEachListItem(provincePackListUrl, new ListItemHandler() {
+			@Override
+			public void handle(JSONObject item) throws JSONException {
+				ProvincePackImpl provincePack = new ProvincePackImpl(
+						CityPackServiceImpl.this);
+				jsonInject(provincePack, item);
+				provinces.add(provincePack);
+			}
+		});
 		return provinces;
 	}
 
@@ -283,31 +308,19 @@
 	@Override
 	public List<CityPack> search(String keyword) throws HttpException,
 			JSONException {
-		ArrayList<CityPack> cities = new ArrayList<CityPack>();
+		final ArrayList<CityPack> cities = new ArrayList<CityPack>();
 		// The keyword is URL-encoded and appended as the KeyWord query parameter. Results go
 		// through the same local-pack merge as the hot list.
-		String citiesJson = HttpUtils.httpGet(getCityPackKeywordSearchUrl()
-				+ "&KeyWord=" + Uri.encode(keyword));
-		if (citiesJson != null) {
-			JSONObject jsonObj = new JSONObject(citiesJson);
-			JSONArray proArray = jsonObj.getJSONArray("list");
-			if (proArray != null) {
-				for (int i = 0; i < proArray.length(); i++) {
-					CityPackImpl cityPack = new CityPackImpl(this);
-					JSONObject cityObject = proArray.getJSONObject(i);
-					if (cityObject == null)
-						continue;
-					jsonInject(cityPack, cityObject);
-					CityPackImpl local = getLocalPack(cityPack.getFullName());
-					if (local != null) {
-						update(local, cityPack);
-						cities.add(local);
-					} else {
-						cities.add(cityPack);
-					}
-				}
-			}
-		}
+		forEachListItem(getCityPackKeywordSearchUrl() + "&KeyWord="
+				+ Uri.encode(keyword), new ListItemHandler() {
+			@Override
+			public void handle(JSONObject item) throws JSONException {
+				CityPackImpl cityPack = new CityPackImpl(
+						CityPackServiceImpl.this);
+				jsonInject(cityPack, item);
+				cities.add(mergeWithLocal(cityPack));
+			}
+		});
 		return cities;
 	}
 
@@ -336,24 +349,19 @@
 		public int compare(CityPack o1, CityPack o2) {
 			int com1 = compareStatus(o1, o2, 3);
 			if (com1 == 0) {
-				com1 = compareStatus(o1, o2,
-						2);
-				if (com1 == 0) {
-					com1 = comparePauseReason(o1, o2, 4);
-					if (com1 == 0) {
-						com1 = compareStatus(o1, o2,
-								1);
-						if (com1 == 0) {
-							com1 = compareStatus(o1, o2, 5);
-							if(com1 == 0){
-								com1 = compareStatus(o1, o2, 5);
-								if(com1 == 0){
-									com1 = compareStartDownloadTime(o1, o2);
-								}
-							}
-						}
-					}
-				}
+				com1 = compareStatus(o1, o2, 2);
+			}
+			if (com1 == 0) {
+				com1 = comparePauseReason(o1, o2, 4);
+			}
+			if (com1 == 0) {
+				com1 = compareStatus(o1, o2, 1);
+			}
+			if (com1 == 0) {
+				com1 = compareStatus(o1, o2, 5);
+			}
+			if (com1 == 0) {
+				com1 = compareStartDownloadTime(o1, o2);
 			}
 			return com1;
 		}
